The listener that handles the menu action view expanding and collapsing repeats itself. The two hosts, the all-recipes screen and the category screen, each have their own copy of the toolbar icon and list-restoring steps. The all-recipes case is also recognised by a bare 0 in both callbacks. A correction to one copy can easily miss the other, and the number explains nothing where it is tested. Please restructure the class so that each shared step is written once and the code for the all-recipes host reads clearly. Callers must notice no difference: same constructor, same codes, same results.

Both callbacks branch on from. In onMenuItemActionCollapse, each branch casts the fragment, casts its activity to MainActivity, sets ic_action_menu on the toolbar, clears the shown list, adds everything from the full list and calls notifyDataSetChanged. The two branches differ only in the fragment type and in the names of the two lists: visibleRecipes and recipes in one, items and categories in the other. The all-recipes branch of onMenuItemActionExpand repeats the activity cast and the setNavigationIcon call with a different icon.

The cause is that the hosts do not share a type that exposes an adapter, so each branch was written out in full. What really depends on the host is small: which fragment type to cast to, and which two lists to use. Setting an icon and refilling a list do not depend on it, so those two steps can move into private functions that take what they need as parameters.

I considered putting an interface on the two fragments or their adapters, so that the branching would disappear altogether. That means changing other classes, and the full and shown lists have different names in each adapter, so it is too much for this cleanup. I also considered one helper that does the whole collapse, including the notification. It would need a common adapter type or a lambda, and I do not want to assume which adapter base class the two share. Leaving notifyDataSetChanged in each branch costs one line per host and assumes nothing.

The icon helper, showNavigationIcon, accepts a nullable Activity and performs the cast to MainActivity itself. A fragment's activity can be null, and today the cast fails in that case. The same cast on the same value still fails inside the helper, so I am neither hiding that situation nor changing how it surfaces. The fragment cast stays in the branch and is evaluated before the helper is called, so a fragment that does not match the code still throws ClassCastException when the callback runs, not when the listener is constructed. The class comment promises that a mismatch fails this way, so it must stay true.

The list helper, refill, is generic over the element type. It takes a MutableList to fill and a Collection to copy from, and the compiler therefore checks that the two lists hold compatible elements. One detail of ordering does move: today recipes is read after visibleRecipes has been cleared, whereas both are now read before refill clears anything. For ordinary properties that hold a list this makes no difference, because the same list object is read either way. If the two properties ever pointed at one list, that list would end up empty under the present code and under the new code alike, so the adapters probably keep them separate already.

Take from equal to 0, with recipes holding A, B and C while visibleRecipes holds only B. Today a collapse sets the menu icon, empties visibleRecipes, adds A, B and C, notifies the adapter and returns true. With the helpers the same steps run in the same order and visibleRecipes again ends as A, B, C. With from equal to 1, the else branch does the same for items and categories, and so would 7 or -1, because only the value 0 is singled out.

For the bare 0, I introduce a private constant, FROM_ALL_RECIPES, and use it in both callbacks. It keeps the value 0, and from remains an Int, so callers that pass 0 go on working as they are. I do not add a matching constant for the category host, because the else branch accepts every other value and a name for one of them would suggest a check that does not exist. The category branch of the expand callback calls openCategory and shares no toolbar or list step with the other branches, so I leave it alone.

A test should pin the behaviour for both hosts. After a collapse, the shown list equals the full list in content and order, the full list is unchanged, and the callback returns true. It should also confirm that expanding with 0 sets the back arrow, and that a code paired with the wrong fragment type still throws ClassCastException from the callback. None of those expectations differ from what the present code gives, which is the point of this restructuring.

@@ -6,10 +6,14 @@
  */
 package app.recipelist
 
+import android.app.Activity
 import android.view.MenuItem
 
 import com.christmasrecipes.mobilechef.R
 import com.ralsatix.MainActivity
+
+/** The from code of an AllRecipesFragment host; every other code means a CategoryFragment. */
+private const val FROM_ALL_RECIPES = 0
 
 /**
  * Each callback casts the fragment according to from, so passing a fragment that does not match
@@ -20,9 +24,9 @@
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         return when (from) {
-            0 -> {
-                val mainActivity = (fragment as AllRecipesFragment).activity as MainActivity
-                mainActivity.toolbar.setNavigationIcon(R.mipmap.ic_action_arrow_back)
+            FROM_ALL_RECIPES -> {
+                val allRecipesFragment = fragment as AllRecipesFragment
+                showNavigationIcon(allRecipesFragment.activity, R.mipmap.ic_action_arrow_back)
                 true
             }
             else -> {
@@ -40,29 +44,41 @@
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         return when (from) {
-            0 -> {
+            FROM_ALL_RECIPES -> {
                 val allRecipesFragment = fragment as AllRecipesFragment
-                val fragActivity = allRecipesFragment.activity as MainActivity
-                fragActivity.toolbar.setNavigationIcon(R.mipmap.ic_action_menu)
-                val visibleRecipes = allRecipesFragment.adapter.visibleRecipes
-                visibleRecipes.clear()
-                visibleRecipes.addAll(allRecipesFragment.adapter.recipes)
-                allRecipesFragment.adapter.notifyDataSetChanged()
+                showNavigationIcon(allRecipesFragment.activity, R.mipmap.ic_action_menu)
+                val adapter = allRecipesFragment.adapter
+                refill(adapter.visibleRecipes, adapter.recipes)
+                adapter.notifyDataSetChanged()
                 true
             }
 
             else -> {
                 val categoryFragment = fragment as CategoryFragment
-                val fragActivity = categoryFragment.activity as MainActivity
-                fragActivity.toolbar.setNavigationIcon(R.mipmap.ic_action_menu)
-                val items = categoryFragment.adapter.items
-                items.clear()
-                items.addAll(categoryFragment.adapter.categories)
-                categoryFragment.adapter.notifyDataSetChanged()
+                showNavigationIcon(categoryFragment.activity, R.mipmap.ic_action_menu)
+                val adapter = categoryFragment.adapter
+                refill(adapter.items, adapter.categories)
+                adapter.notifyDataSetChanged()
                 true
             }
         }
 
     }
 
+    /**
+     * Sets the toolbar icon of the host activity, which must be an attached MainActivity.
+     */
+    private fun showNavigationIcon(activity: Activity?, icon: Int) {
+        (activity as MainActivity).toolbar.setNavigationIcon(icon)
+    }
+
+    /**
+     * Makes shown hold exactly the elements of all, in the same order. The two must be separate
+     * lists, because shown is cleared first. The caller notifies the adapter afterwards.
+     */
+    private fun <T> refill(shown: MutableList<T>, all: Collection<T>) {
+        shown.clear()
+        shown.addAll(all)
+    }
+
 }
